The entity service tests cannot tell which callback answered a call. The recorder notes the code, the response and the failure text, but not whether the service completed, failed or reported no internet. A feedback call that ends in an internet failure still passes, because that path also leaves failure and response empty. A second callback for one call goes unnoticed. A response of the wrong type only shows up as a bare ClassCastException. Each successful call should be shown to have completed exactly once, with a response of the expected type and a clear message when it does not.

Every test sends its service calls through run. That method gives a fresh Recorder to the service as its callback and waits in Backend.await until the recorder's done flag is set. Recorder implements the raw OnRequestProcessedCallback. Each of its three methods, onRequestCompleted, onRequestFailed and onInternetFailed, stores the request code and sets done. The first also stores the response and the second the failure text. Nothing records which of the three methods ran, or how many times.

That gap weakens several checks. The clearest case is the feedback check in accountTextsCounterAndFeedback. It asserts that the code is 24, that failure is null and that response is null. Its comment says feedback "completes", but an onInternetFailed(24) produces exactly the same state: code 24, failure untouched at null, response untouched at null. The test therefore cannot tell a successful feedback submission from an offline one. The recorder already starts code at -1 to tell a code-0 callback from no callback at all. The same kind of distinction is missing for the callback kind itself.

The other tests lean on the response cast to catch failures. That works, but badly. If a call fails, response is null and the cast-then-call gives a NullPointerException that names no call. If the service answers with an object of another class, the result is a ClassCastException. Neither message says which call went wrong, which callback fired or what failure text came with it. The signIn helper does check failure for null. But a sign-in that ends in onInternetFailed leaves failure null too, and then dies on the cast with a NullPointerException.

I want the recorder to remember the outcome. The file has no type for that, so I add a small enum, Outcome, with COMPLETED, FAILED and NO_INTERNET, and an outcome field on Recorder. Each callback method sets it. I also add a calls counter that every method increments. Each method assigns outcome and the counter before setting done. The waiting side reads done as its signal, so the other fields should be in place by the time it is seen.

On top of this I add a helper, completed, that calls run and then checks three things. The outcome must be COMPLETED, with the failure text in the assertion message, so a FAILED outcome explains itself. Exactly one callback must have fired. The failure must be null. The helper checks no request code on purpose. The logout test shows that after logout the search and details calls report 0 instead of the code passed in, so each test keeps asserting the code itself where it matters.

For the casts I add as(type, recorder), which checks that the response is non-null and an instance of the wanted class before returning it cast. The failure message names both the expected simple name and the actual class name. A third helper, response(type, call), is simply as(type, completed(call)). It covers the many places that only need the typed response. I prefer Class-based checks to keeping the raw casts, because the cast is where the message is lost. A typed callback would be another route, but the interface is used raw throughout and changing that is outside this file.

Two choices are open here: assert the outcome inline in each test, or go through helpers. Inline asserts would repeat the same three lines roughly fifteen times. The helpers keep each test as short as it is now and make the success path the default. run stays as it is, so a future test that expects a failure or an offline answer can still inspect the raw Recorder.

With the helpers in place, every call in the file goes through completed or response. That covers the related, search and details calls and the device list. It covers logout, the token and the heartbeat. It covers about, faq, terms, the subscriber plan, feedback and the counter, and sign-in itself. The post-logout search and details calls must also come through onRequestCompleted. They already carry a response, and only that method stores one, so this checks what the code already implies. Their comments now say they still complete. The details call after logout is checked with as(String.class, details), so a non-string answer reports its class before the message comparison.

The feedback check keeps its three assertions and gains the outcome check through completed. Its comment now says why the outcome matters: an internet failure would leave the same two fields empty. The existing assertNull(signIn.failure) and assertNull(feedback.failure) stay, even though completed repeats them. I loosen nothing.

In mediaDetailsAreStoredAndSearchAnswersUnderTheCallersCode I also assert that the details response carries a media object before comparing titles. A missing object then fails as an assertion and not as a NullPointerException. This is the same kind of clarity the helpers give.

Take two example inputs. First, suppose the feedback service calls onInternetFailed(24). Today the recorder ends with code 24, failure null and response null, and all three assertions pass. Afterwards completed sees outcome NO_INTERNET and fails on the callback check, with "(failure: null)" in its message. Second, suppose getTermsofUse answered through onRequestFailed(22, "timeout"). Today response is null, the cast to String passes, and length() throws a NullPointerException. Afterwards completed reports that FAILED fired where COMPLETED was expected, and names "timeout" in the message.

There is one edge on the call counter. The check runs when completed returns, right after Backend.await sees done. A duplicate callback that the service delivers synchronously, or before the wait ends, is caught. One that arrives later, after the helper has returned, is not. That is still better than today, where duplicates are invisible. A stricter check would need waiting after done, which would slow every test and still give no guarantee.

The comments need to match. The file header says the tests check the request code and the response. It should now say they also check which callback fired, that it fired once, and the response type. The Recorder javadoc says the tests cast each response, which is no longer how they use it. The signIn comment lists what stops the test and should include a failed or offline callback. run's comment about early answers still holds and stays.

Nothing outside this class depends on these test helpers. The services are called exactly as before, with the same arguments and request codes, and the backend sees the same traffic. The heartbeat record and the logout behaviour are checked as before. Only the strictness of what counts as a successful answer changes.

@@ -2,9 +2,9 @@
  * Drives the media, user and heartbeat entity services the way the app calls them, against the
  * backend replacement started once for the class. Every test signs in first. It then sends each
  * call through run, which hands a fresh Recorder to the service as its callback and blocks in
- * Backend.await until one of the three callback methods has fired. The tests check the request
- * code the callback reports and the response it carried, and in two tests what the backend
- * recorded or answered after logout.
+ * Backend.await until one of the three callback methods has fired. The tests check which of the
+ * three methods fired, that it fired once, the request code it reports and the type and content
+ * of the response it carried, and in two tests what the backend recorded or answered after logout.
  */
 package net.talnera.android.open_module.entity.services;
 
@@ -62,9 +62,9 @@
         signIn();
         // Request code 8 is passed in and must come back unchanged, with a non-empty list of
         // related items.
-        Recorder related = run(r -> media.getRelatedHomeDataFromServer(8, "1", 0, 5, r));
+        Recorder related = completed(r -> media.getRelatedHomeDataFromServer(8, "1", 0, 5, r));
         assertEquals(8, related.code);
-        assertFalse(((SearchResponse) related.response).getMediaItemDetailList().isEmpty());
+        assertFalse(as(SearchResponse.class, related).getMediaItemDetailList().isEmpty());
     }
 
     @Test
@@ -72,12 +72,13 @@
         signIn();
         // Fetching details for media 301 also stores that media locally, so the lookup by id below
         // finds the same title.
-        RelatedResponse details = (RelatedResponse) run(r -> media.getCurrentMediaInforFromServer(4343, 301, 0, r)).response;
+        RelatedResponse details = response(RelatedResponse.class, r -> media.getCurrentMediaInforFromServer(4343, 301, 0, r));
+        assertNotNull(details.getMediaObject());
         assertEquals(details.getMediaObject().getTitle(), media.getMediaEntityById(301).getTitle());
 
-        Recorder search = run(r -> media.getMediaBySearchText(11, "harbour", "0", r));
+        Recorder search = completed(r -> media.getMediaBySearchText(11, "harbour", "0", r));
         assertEquals(11, search.code);
-        assertFalse(((SearchResponse) search.response).getMediaItemDetailList().isEmpty());
+        assertFalse(as(SearchResponse.class, search).getMediaItemDetailList().isEmpty());
     }
 
     @Test
@@ -87,7 +88,7 @@
         // hence the parsing.
         int userId = Integer.parseInt(PreferenceHelper.getInstance(102).getUserId());
         int deviceId = Integer.parseInt(PreferenceHelper.getInstance(102).getDeviceId());
-        DeviceListResponse devices = (DeviceListResponse) run(r -> media.getDeviceListDetails(12, null, null, r)).response;
+        DeviceListResponse devices = response(DeviceListResponse.class, r -> media.getDeviceListDetails(12, null, null, r));
         boolean listed = false;
         // OR-ing keeps listed true once any device in the list has this device's id.
         for (DeviceListResponse.DeviceBean d : devices.getDeviceList()) {
@@ -95,25 +96,25 @@
         }
         assertTrue(listed);
 
-        assertEquals("SC101", ((LogoutResponse) run(r -> media.logoutFromServer(2332, userId, deviceId, r)).response).getResponseCode());
-        // After logout the search callback reports code 0 instead of the 11 passed in, and the
-        // response carries the logout flag.
-        Recorder search = run(r -> media.getMediaBySearchText(11, "harbour", "0", r));
+        assertEquals("SC101", response(LogoutResponse.class, r -> media.logoutFromServer(2332, userId, deviceId, r)).getResponseCode());
+        // After logout the search callback still completes, but reports code 0 instead of the 11
+        // passed in, and the response carries the logout flag.
+        Recorder search = completed(r -> media.getMediaBySearchText(11, "harbour", "0", r));
         assertEquals(0, search.code);
-        assertTrue(((SearchResponse) search.response).isIslogout());
-        // The details call also answers with code 0, here with the logout message as a plain
+        assertTrue(as(SearchResponse.class, search).isIslogout());
+        // The details call also completes with code 0, here with the logout message as a plain
         // string response.
-        Recorder details = run(r -> media.getCurrentMediaInforFromServer(4343, 301, 0, r));
+        Recorder details = completed(r -> media.getCurrentMediaInforFromServer(4343, 301, 0, r));
         assertEquals(0, details.code);
-        assertEquals("You have been logged out from another device", details.response);
+        assertEquals("You have been logged out from another device", as(String.class, details));
     }
 
     @Test
     public void drmTokenAndHeartbeatReachTheServer() {
         signIn();
-        assertFalse(((String) run(r -> media.getBBTokenFromServer(12322, r)).response).isEmpty());
-
-        Recorder beat = run(r -> new HeartBeatEntityService().reportHeartBeat(users.getCurrentUser(), 60999, "0", 301, "1", "31", "STARTED", r));
+        assertFalse(response(String.class, r -> media.getBBTokenFromServer(12322, r)).isEmpty());
+
+        Recorder beat = completed(r -> new HeartBeatEntityService().reportHeartBeat(users.getCurrentUser(), 60999, "0", 301, "1", "31", "STARTED", r));
         assertEquals(60999, beat.code);
         // The last heartbeat the backend received holds the media id, play state and signed-in
         // flag sent above.
@@ -127,27 +128,28 @@
     @Test
     public void accountTextsCounterAndFeedback() {
         signIn();
-        AboutTermsPrivacyDataResponse about = (AboutTermsPrivacyDataResponse) run(r -> users.getAboutUsandContactUsDetailsFromServer(20, r)).response;
+        AboutTermsPrivacyDataResponse about = response(AboutTermsPrivacyDataResponse.class, r -> users.getAboutUsandContactUsDetailsFromServer(20, r));
         assertNotNull(about.getAboutUs());
-        assertFalse(((FaqDataResponse) run(r -> users.getFaqDetailsFromServer(21, r)).response).getFaqList().isEmpty());
-        assertTrue(((String) run(r -> users.getTermsofUse(22, r)).response).length() > 0);
-        assertNotNull(((GetSubscriberResponse) run(r -> users.getSubscriberPlan(23, r)).response).getPackName());
-        // Feedback completes with its own code but with neither a failure message nor a response
-        // object.
-        Recorder feedback = run(r -> users.sendFeedBackToServer(24, "Great picture", r));
+        assertFalse(response(FaqDataResponse.class, r -> users.getFaqDetailsFromServer(21, r)).getFaqList().isEmpty());
+        assertTrue(response(String.class, r -> users.getTermsofUse(22, r)).length() > 0);
+        assertNotNull(response(GetSubscriberResponse.class, r -> users.getSubscriberPlan(23, r)).getPackName());
+        // Feedback completes through onRequestCompleted with its own code but with neither a
+        // failure message nor a response object. The outcome check in completed keeps it from
+        // being mistaken for an internet failure, which also leaves both empty.
+        Recorder feedback = completed(r -> users.sendFeedBackToServer(24, "Great picture", r));
         assertEquals(24, feedback.code);
         assertNull(feedback.failure);
         assertNull(feedback.response);
-        GetCounterResponse counter = (GetCounterResponse) run(r -> media.getCounterDetails(23223, r)).response;
+        GetCounterResponse counter = response(GetCounterResponse.class, r -> media.getCounterDetails(23223, r));
         assertNotNull(counter.getUserName());
     }
 
     private void signIn() {
-        // Request code 172 with the backend's test account; a failure message or any response code
-        // other than SC101 stops the test here.
-        Recorder signIn = run(r -> users.signInUser(172, "viewer@example.com", "secret1", r));
+        // Request code 172 with the backend's test account; a failed or offline callback, a
+        // failure message or any response code other than SC101 stops the test here.
+        Recorder signIn = completed(r -> users.signInUser(172, "viewer@example.com", "secret1", r));
         assertNull(signIn.failure);
-        assertEquals("SC101", ((SignInResponse) signIn.response).getResponseCode());
+        assertEquals("SC101", as(SignInResponse.class, signIn).getResponseCode());
     }
 
     /** Runs one service call and waits for its callback. */
@@ -162,12 +164,48 @@
     }
 
     /**
-     * The callback interface is used without a type argument, so each response arrives as Object
-     * and the tests cast it.
+     * Runs one service call and checks that it ended in onRequestCompleted, that no other callback
+     * had fired by the time the wait ended and that it carried no failure message. The request code
+     * is left to the caller, since after logout it comes back as 0.
+     */
+    private static Recorder completed(Consumer<Recorder> call) {
+        Recorder recorder = run(call);
+        assertEquals("callback that fired (failure: " + recorder.failure + ")", Outcome.COMPLETED, recorder.outcome);
+        assertEquals("number of callbacks", 1, recorder.calls);
+        assertNull(recorder.failure);
+        return recorder;
+    }
+
+    /** Runs one service call, checks it completed as above and returns its response as the given type. */
+    private static <T> T response(Class<T> type, Consumer<Recorder> call) {
+        return as(type, completed(call));
+    }
+
+    /**
+     * Returns the recorded response as the given type, failing with the expected and actual types
+     * named instead of a bare ClassCastException or NullPointerException.
+     */
+    private static <T> T as(Class<T> type, Recorder recorder) {
+        assertNotNull("response, expected " + type.getSimpleName(), recorder.response);
+        assertTrue("response, expected " + type.getSimpleName() + " but got "
+                + recorder.response.getClass().getName(), type.isInstance(recorder.response));
+        return type.cast(recorder.response);
+    }
+
+    /** Which of the three callback methods a Recorder saw last. */
+    enum Outcome { COMPLETED, FAILED, NO_INTERNET }
+
+    /**
+     * The callback interface is used without a type argument, so each response arrives as Object;
+     * the tests hand it to as or response, which check its type before casting.
      */
     @SuppressWarnings("rawtypes")
     static class Recorder implements OnRequestProcessedCallback {
         boolean done;
+        /** The callback method that fired last, or null while none has fired. */
+        Outcome outcome;
+        /** How many callback methods have fired, so a second answer to one call is noticed. */
+        int calls;
         /**
          * Starts at -1, so a callback that reports code 0, as after logout, is told apart from no
          * callback at all.
@@ -179,17 +217,23 @@
         public void onRequestCompleted(int requestCode, Object response) {
             this.code = requestCode;
             this.response = response;
+            calls++;
+            outcome = Outcome.COMPLETED;
             done = true;
         }
 
         public void onRequestFailed(int requestCode, String extraInfo) {
             this.code = requestCode;
             this.failure = extraInfo;
+            calls++;
+            outcome = Outcome.FAILED;
             done = true;
         }
 
         public void onInternetFailed(int requestCode) {
             this.code = requestCode;
+            calls++;
+            outcome = Outcome.NO_INTERNET;
             done = true;
         }
     }
